The event-handling content (kind 1) drops the `changed` flags its caller supplies. The three-argument constructor accepts `changed` but never stores it, and `invoke` always passes `updateChangedFlags(1)` to `HandleEvents`. Whatever the enclosing composition reported about its arguments is replaced by the bare "forced" bit on every recomposition. Compose relies on those bits to decide whether parameters are known to be stable or unchanged. The lambda should carry the caller's flags through to `HandleEvents`, with the forced bit added, so the call behaves like an ordinary restart of that composable. The screen-rendering path (kind 0) must keep behaving exactly as it does now.

The class packs two composable bodies into one `Function2` and chooses between them with `kind`. Kind 0 renders the screen from a captured `MutableState`. Every other kind, which in practice means kind 1, casts the captured value to a `Flow` and calls `this.activity.HandleEvents(flow, composer, changedFlags)`. The `changedFlags` value comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant argument.

The trouble sits in the three-argument constructor. Its signature is `(TutorialActivity, Flow, int changed)`, so the construction site clearly has a `$changed`-style value to hand over. The body assigns only `kind`, `activity` and `captured`, and the value is thrown away. The Javadoc above the constructor states this outright. It reads like a description of current behaviour, not of an intended design.

A restart lambda of this shape exists so that a recomposition can call the composable again with the same arguments it had before. That includes the bits telling the runtime which parameters were static, known to be the same, or known to have changed. Forcing the argument to plain 1 loses all of that. The default `HandleEvents` call then has to treat its `flow` parameter as uncertain every time. That costs extra comparisons at best and gives inconsistent skipping decisions at worst. The intended expression is the caller's flags with bit 0 set, passed through `updateChangedFlags`.

The fix is to keep the value. I'll add a `public final int changed` field next to `captured` and assign it in both constructors. The kind 1 constructor stores its argument, and the kind 0 constructor stores 0 because it has no such input and never reads the field. The default branch then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`.

OR-ing in 1 preserves the existing forced bit, so the lambda still forces a recomposition of `HandleEvents` when the runtime invokes it. The only difference is that the other bits are no longer lost.

I considered reusing `captured` to hold a small pair of flow and flags. That would change the documented cast contract of `captured` and its type, and the field Javadoc explicitly promises that `captured` holds the `Flow` for kind 1.

I also considered widening the `kind` switch. Neither would fix the actual problem, which is simply that a constructor argument is dropped. A separate final field matches how `kind` and `activity` are already stored and keeps `invoke` a straight read.

The field name `changed` matches the constructor parameter. In the kind 0 branch a local `boolean changed` already exists and will shadow the field. That is harmless because kind 0 never needs the field, and I'll leave that branch untouched. In the default branch there is no local of that name, so I'll write `this.changed` explicitly anyway to avoid any doubt.

Here are two concrete values. With `changed` equal to 0 the new call is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` and identical to today. With `changed` equal to 6, today's code still calls `updateChangedFlags(1)` and discards the 6. The new code calls `updateChangedFlags(7)`, so the bits the caller set in 6 now reach `HandleEvents` alongside the forced bit. A caller passing 1 sees no difference either, because 1 | 1 is 1.

Edge cases are few. Kind 0 construction is unaffected apart from storing 0 in a field it never reads. Its branch still calls `composer.s`, remembers the back callback, and renders `TutorialScreen` exactly as before.

Any kind other than 0 still falls into the default branch. Such an instance could only come from the three-argument constructor, which sets kind 1, so it always has a real `changed` value. Both constructor signatures stay the same. Existing construction sites compile unchanged and now get the flags they were already passing. Because the field is public and final, nothing outside can alter it after construction.

Several comments become false and need mending. The class header should say the flow constructor also records the flags. The comment above the default branch should describe `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. The constructor Javadoc that says the argument is "accepted but not stored" has to be rewritten. The field itself needs a short Javadoc saying it is meaningful only for kind 1.

A test should build the kind 1 lambda with a non-trivial `changed`, such as 6. It should check that the field holds 6 and that `HandleEvents` receives the result of `updateChangedFlags(7)`. It should also confirm that constructing with 0 or 1 still yields `updateChangedFlags(1)`, and that the kind 0 instance reports `changed` as 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for TutorialActivity as a two-argument function whose behaviour is
  * chosen by kind. Each constructor fixes its own kind. The (activity, state) constructor sets kind
- * 0 and captures a MutableState. The (activity, flow, changed) constructor sets kind 1 and
- * captures a Flow. Both paths cast the first invoke argument to the Composer, and in both cases
- * invoke returns Unit.
+ * 0 and captures a MutableState. The (activity, flow, changed) constructor sets kind 1, captures
+ * a Flow and records the caller's changed flags so that HandleEvents is restarted with them. Both
+ * paths cast the first invoke argument to the Composer, and in both cases invoke returns Unit.
  */
 package ir.zaltavel.courier.newarch.features.tutorial.presentation;
 
@@ -31,11 +31,17 @@
 	 * kind, so a mismatched pair throws a ClassCastException.
 	 */
 	public final Object captured;
+	/**
+	 * The changed flags handed to the kind 1 constructor. They are passed on to HandleEvents with
+	 * the forced bit added. Kind 0 has no such input and stores 0, which it never reads.
+	 */
+	public final int changed;
 
 	public TutorialScreenLambda(TutorialActivity tutorialActivity, MutableState state) {
 		this.kind = 0;
 		this.activity = tutorialActivity;
 		this.captured = state;
+		this.changed = 0;
 	}
 
 	@Override
@@ -78,13 +84,15 @@
 				return result;
 			}
 			// Every kind other than 0 takes this path. It casts the captured value to a Flow and
-			// has the activity handle its events, with flags from updateChangedFlags(1).
+			// has the activity handle its events, with flags from updateChangedFlags(changed | 1):
+			// the caller's changed flags with the forced bit set. For example, changed 0 gives
+			// updateChangedFlags(1) and changed 6 gives updateChangedFlags(7).
 			default: {
 				Flow flow = (Flow) captured;
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
 				int zeroValue = 0;
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				this.activity.HandleEvents(flow, composer, changedFlags);
 				return result;
 			}
@@ -92,12 +100,13 @@
 	}
 
 	/**
-	 * The changed argument is accepted but not stored; the kind 1 path always uses
-	 * updateChangedFlags(1).
+	 * The changed argument is stored so that the kind 1 path can restart HandleEvents with
+	 * updateChangedFlags(changed | 1) and keep the caller's flags.
 	 */
 	public TutorialScreenLambda(TutorialActivity tutorialActivity, Flow flow, int changed) {
 		this.kind = 1;
 		this.activity = tutorialActivity;
 		this.captured = flow;
+		this.changed = changed;
 	}
 }
